The broken-tool filter attribute can only match one specific broken tool kind. Someone who wants a filter, funnel or stock keeper to catch every broken Tinkers' tool, so that it can be routed off to repair, has to stack one attribute per tool definition and keep that list current as new tools turn up. The attribute should also offer an "any broken tool" option whenever it is shown a broken tool. The existing per-tool option, and filters saved with it, must keep working as they do now.

Today the attribute holds a single `id` field, the tool definition id. `appliesTo` first checks that `ToolStack.from(stack).isBroken()` is true. It then requires the item to be `IModifiable` and compares `mod.getToolDefinition().getId()` against the stored id. `Type.getAllAttributes` offers exactly one attribute for a broken `IModifiable` stack, built from that stack's definition id. So every attribute a player can pick is bound to one tool kind. The attribute itself has no way to express "broken, whatever it is", even though "broken tool" is the main reason anyone would put this attribute on a filter.

A null `id` will not serve as the wildcard. The comment in `appliesTo` states plainly that a null stored id never matches, because the definition id is the receiver of `equals`. `createAttribute` also builds the placeholder with a null id before `load` fills it in. If a missing id meant "any tool", then a tag that failed to carry `toolId` would quietly turn into a catch-all filter. That would change what such a tag does today. I want the wildcard to be an explicit, separate piece of state: a boolean `anyTool` field on the attribute.

Both variants keep the same type, `TAAttributeTypes.TOOL_BROKEN`. The registration in the registry class stays exactly as it is, `register("tinker_tool_broken", new ToolBrokenAttribute.Type())`. I am not adding a second registered type because the two variants share all the logic and differ only in whether the definition id is compared. A second type would also mean another registry entry and another class to keep in step with this one. The existing one-argument constructor stays and delegates to a new two-argument constructor with `anyTool` false. Anything that builds `new ToolBrokenAttribute(id)` today gets the same per-tool attribute it gets now.

In `appliesTo` the broken guard at the top stays first, so the any-tool variant still never matches an unbroken tool. Inside the `IModifiable` branch, the any-tool variant returns true before the id comparison. A broken stack whose item is not `IModifiable` still falls through to the final `return false`. Take a broken tool whose definition id is `tconstruct:pickaxe`. Today it matches an attribute holding `tconstruct:pickaxe` and fails one holding `tconstruct:broad_axe`. After the change those two results are the same, and an any-tool attribute matches it too. An unbroken pickaxe fails all three, because the guard returns false first.

Persistence needs the most care, because saved filters rely on it. The per-tool variant keeps writing only `toolId`, exactly as now. The any-tool variant has a null id, so `toolId` is skipped as before, and it writes a boolean `anyTool` flag instead. `load` reads the flag with `CompoundTag`'s boolean getter. That getter yields false for a tag that lacks the key, so every tag written before this change loads back as a per-tool attribute with the same id. The existing comment in `save` says the tag has the same shape as ToolAttribute's. That is no longer true for the any-tool variant, so I reword it to say which variant carries the extra key.

For display, the per-tool variant keeps the `tinker_tool_broken` key and the item-translation parameter built from the id's namespace and path. The any-tool variant has no id to show. Without special handling it would land in the `"?"` branch and read as a broken "?" tool. So it returns no parameters and uses its own key, `tinker_tool_broken_any`. The mod's language files probably need an entry for that key next to the existing `tinker_tool_broken` one. That still has to be checked, because otherwise the raw key shows in the filter screen. The null-id, per-tool case keeps returning `"?"`.

`Type.getAllAttributes` now returns two attributes for a broken `IModifiable` stack: the per-tool one first, then the any-tool one. Keeping the per-tool one first means the list still starts with the single entry it held before, so anything that only looks at the first offer sees no difference. A stack that is not broken still yields `List.of()`, and so does a broken stack whose item is not `IModifiable`. The comment above the guard stays true.

The header comment currently says `getAllAttributes` offers one attribute. It also says persistence uses only `toolId` and the display uses only `tinker_tool_broken`. All three statements go stale, so I rewrite the header to describe both variants, the `anyTool` flag and the second translation key.

I also considered making "any tool" a prefix or sentinel inside the `toolId` string, such as a special resource location. That would overload a field that ToolAttribute writes in the same shape. `ResourceLocation.m_135820_` would still parse it, but the sentinel would then need guarding everywhere the id is used. The translation parameter would build an `item.` key from it, and the equality check would compare against it. A separate flag keeps the id's meaning unchanged.

On edge cases: a tag carrying both `anyTool` true and a `toolId` can only come from hand-editing. The flag wins in `appliesTo` and in the display, which is the more permissive reading. I think that is acceptable for a filter. `load` on a tag with `anyTool` false and no `toolId` leaves the id as it was, which is null for a freshly created attribute. Such an attribute matches nothing, the same as today.

Tests should pin down several things. A broken tool must match both the per-tool and the any-tool attribute, while an unbroken one matches neither. A tag saved by the per-tool variant must have the same single `toolId` key as before. A tag without `anyTool` must load back as a per-tool attribute. An any-tool attribute must survive a save and load round trip and still match broken tools of different definitions. `getAllAttributes` must return exactly two entries, in order, for a broken tool and none for an unbroken one.

Nothing outside this class needs code changes. The registry line keeps compiling and keeps registering the same `Type`, and `createAttribute` still returns a per-tool placeholder with a null id.

@@ -1,10 +1,12 @@
 /*
- * Matches the complement of ToolAttribute: tool stacks that ToolStack reports as broken, again
- * keyed by the tool definition id. Type.getAllAttributes offers one ToolBrokenAttribute for a
- * broken IModifiable stack and nothing otherwise. appliesTo requires the broken state before it
- * compares definition ids, so an unbroken tool of the same kind never matches. Persistence uses
- * the same "toolId" key as ToolAttribute. The display reuses the tool's item translation under the
- * "tinker_tool_broken" key.
+ * Matches the complement of ToolAttribute: tool stacks that ToolStack reports as broken, either
+ * keyed by the tool definition id or, in the any-tool variant, accepting every broken IModifiable
+ * stack. Type.getAllAttributes offers both variants for a broken IModifiable stack (the per-tool
+ * one first) and nothing otherwise. appliesTo requires the broken state before anything else, so
+ * an unbroken tool never matches either variant. The per-tool variant persists with the same
+ * "toolId" key as ToolAttribute; the any-tool variant writes an "anyTool" flag instead. The
+ * per-tool display reuses the tool's item translation under the "tinker_tool_broken" key, and the
+ * any-tool variant uses the "tinker_tool_broken_any" key without parameters.
  */
 package com.norvaria.tassembly.item.attribute;
 
@@ -29,9 +31,16 @@
 
 public class ToolBrokenAttribute implements ItemAttribute {
     private ResourceLocation id;
+    // When set, every broken IModifiable stack matches and id is not compared.
+    private boolean anyTool;
 
     public ToolBrokenAttribute(@Nullable ResourceLocation id) {
+        this(id, false);
+    }
+
+    public ToolBrokenAttribute(@Nullable ResourceLocation id, boolean anyTool) {
         this.id = id;
+        this.anyTool = anyTool;
     }
 
     @Override
@@ -43,7 +52,12 @@
 
         Item item = stack.m_41720_();
         if(item instanceof IModifiable mod) {
-            // The definition id is the receiver of equals, so a null stored id never matches.
+            // The any-tool variant only needs the broken state and a tinker tool item.
+            if(anyTool)
+                return true;
+
+            // The definition id is the receiver of equals, so a null stored id never matches
+            // outside the any-tool variant.
             return mod.getToolDefinition().getId().equals(id);
         }
 
@@ -57,8 +71,10 @@
 
     @Override
     public void save(CompoundTag nbt) {
-        // The tag written here has the same shape as ToolAttribute's, so the two are told apart
-        // only by what getType returns.
+        // The per-tool tag has the same shape as ToolAttribute's, so the two are told apart only
+        // by what getType returns. The any-tool variant has no id and writes the "anyTool" flag.
+        if(anyTool)
+            nbt.m_128379_("anyTool", true);
         if(id != null)
             nbt.m_128359_("toolId", id.toString());
     }
@@ -67,10 +83,16 @@
     public void load(CompoundTag nbt) {
         if(nbt.m_128441_("toolId"))
             id = ResourceLocation.m_135820_(nbt.m_128461_("toolId"));
+        // Tags written before the any-tool variant lack the flag and read back as per-tool.
+        anyTool = nbt.m_128471_("anyTool");
     }
 
     @Override
     public Object[] getTranslationParameters() {
+        // The any-tool wording needs no tool name.
+        if(anyTool)
+            return new Object[0];
+
         if(id == null)
             return new Object[]{"?"};
 
@@ -81,7 +103,7 @@
 
     @Override
     public String getTranslationKey() {
-        return "tinker_tool_broken";
+        return anyTool ? "tinker_tool_broken_any" : "tinker_tool_broken";
     }
 
     public static class Type implements ItemAttributeType {
@@ -99,7 +121,9 @@
 
             Item item = stack.m_41720_();
             if(item instanceof IModifiable mod) {
-                return List.of(new ToolBrokenAttribute(mod.getToolDefinition().getId()));
+                // The per-tool attribute stays first; the any-tool attribute follows it.
+                return List.of(new ToolBrokenAttribute(mod.getToolDefinition().getId()),
+                        new ToolBrokenAttribute(null, true));
             }
 
             return List.of();
